Callers can only hand the permission manager one array, and each call to permission() replaces the previous one. A feature that needs permissions from several places has to merge the arrays itself. Once merged, a permission often appears twice, and the manager handles every copy separately. With requestOnlyOnce() this is harmful: the second copy is reported denied before the user has answered, and the all-granted notice is suppressed. Callers need a way to add permissions to the ones already set, and each distinct permission should be checked, reported and requested only once, in its original order.

The manager holds one array in the permissions field, and permission() overwrites it. Both request methods then loop over that array index by index, with no notion of identity. A permission that appears twice is checked twice and, in request(), reported twice and, if missing, requested twice.

In request() the cost is duplication. If the list is CAMERA, CAMERA and the camera is already granted, onPermissionGranted(CAMERA) fires twice. If it is not granted, both copies go into ungrantedPermissions, and PermissionActivity receives the array CAMERA, CAMERA, so the system dialog probably deals with the same permission twice.

requestOnlyOnce() gets it wrong outright. Take CAMERA, CAMERA, not granted and never asked for. The first copy misses the SPUtils record, so it is added to ungrantedPermissions and setPermissionRequested records it straight away. The second copy then calls checkPermissionRequested, which presumably reads that fresh record, and finds the permission already requested. It calls onPermissionDenied(CAMERA) and sets deniedBefore to true. The activity is still started with CAMERA, but with false, so the caller hears "denied" before the dialog appears and never gets the all-granted notice, even if the user grants the permission.

Duplicates arise most easily when a caller builds the list from several sources, and at the moment the class gives that caller no help. I want two things that serve one purpose. First, an addPermissions method that appends to the array already set instead of replacing it, so a list can be built up over several chained calls. Second, both request paths should work on the distinct permissions, first occurrence first. I keep permission() replacing as it does now, because existing callers chain it once and expect exactly that. Changing it to append would be an incompatible change of meaning.

For the deduplication I use a LinkedHashSet, which keeps the order of first appearance. The order of the granted callbacks and the order of the array passed to PermissionActivity therefore stay as the caller wrote them, just without repeats. I collect the set in a private helper, distinctPermissions(), and each request method calls it once after its existing empty check. Doing the work in request time instead of in addPermissions also covers a duplicate that a caller passes directly through permission(), which is the case the requestOnlyOnce bug needs. A null entry would be kept once in the set, just as it is passed through today, so nothing changes for it.

addPermissions ignores a null or empty argument and returns this, so a chain never breaks. If nothing has been set yet, it adopts the given array just as permission() does. Otherwise it copies both arrays into a new one with System.arraycopy, so neither caller array is changed. The header comment at the top of the class has to mention the new way of configuring and the one-time handling of each distinct permission. The comment inside requestOnlyOnce about three permissions stays true as it is.

With the new lines, CAMERA, CAMERA under requestOnlyOnce() gives one check, one record, no denied callback and a call to PermissionActivity with CAMERA and true. Under request() with the camera granted, onPermissionGranted(CAMERA) fires exactly once. A list without duplicates, such as CAMERA, READ_PHONE_STATE, gives exactly the callbacks and activity call it gives today, so existing callers see no difference.

Tests should pin down a few things. Calling permission with CAMERA and then addPermissions with READ_PHONE_STATE and CAMERA should request CAMERA and READ_PHONE_STATE in that order. A repeated permission under requestOnlyOnce() should not produce onPermissionDenied on a first run. Calling addPermissions with null should leave the list as it was, and calling permission() after addPermissions() should still replace the whole list.

@@ -1,8 +1,10 @@
 /*
  * Sorts a permission list into ones already granted, which are reported at once through the
  * callback, and ones still missing, which are handed with the same callback to PermissionActivity
- * for a system request. Configure with with(), permission() and callback(), then call request() or
- * requestOnlyOnce(). The callback must be set first, because both methods either call it directly
+ * for a system request. Configure with with(), permission() and/or addPermissions() and callback(),
+ * then call request() or requestOnlyOnce(). A permission listed more than once is checked, reported
+ * and requested only once, in the order of its first appearance. The callback must be set first,
+ * because both methods either call it directly
  * or pass it on. requestOnlyOnce() also records each permission it asks for through SPUtils, so
  * later calls report that permission denied without asking. It also tells the activity whether the
  * all-granted notice may still fire.
@@ -15,6 +17,7 @@
 import com.pridevel.unionsdk.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionManager {
@@ -36,6 +39,29 @@
         return this;
     }
 
+    public PermissionManager addPermissions(String[] permissions) {
+        if (permissions == null || permissions.length <= 0) {
+            return this;
+        }
+        if (this.permissions == null || this.permissions.length <= 0) {
+            this.permissions = permissions;
+            return this;
+        }
+        String[] merged = new String[this.permissions.length + permissions.length];
+        System.arraycopy(this.permissions, 0, merged, 0, this.permissions.length);
+        System.arraycopy(permissions, 0, merged, this.permissions.length, permissions.length);
+        this.permissions = merged;
+        return this;
+    }
+
+    private String[] distinctPermissions() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < this.permissions.length; i++) {
+            distinct.add(this.permissions[i]);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     public PermissionManager callback(IPermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -45,15 +71,16 @@
         if (this.permissions == null || this.permissions.length <= 0) {
             return;
         }
+        String[] distinct = distinctPermissions();
         List<String> ungrantedPermissions = new ArrayList<>();
-        for (int i = 0; i < this.permissions.length; i++) {
+        for (int i = 0; i < distinct.length; i++) {
             // Comparing against PERMISSION_GRANTED means the -2 fallback from
             // checkPermissionGranted counts as ungranted, so that permission is requested.
-            if (PermissionUtils.checkPermissionGranted(context, this.permissions[i])
+            if (PermissionUtils.checkPermissionGranted(context, distinct[i])
                     == PackageManager.PERMISSION_GRANTED) {// 已授权
-                callback.onPermissionGranted(this.permissions[i]);
+                callback.onPermissionGranted(distinct[i]);
             } else {// 未授权权限，加入队列
-                ungrantedPermissions.add(this.permissions[i]);
+                ungrantedPermissions.add(distinct[i]);
             }
         }
         int ungrantedCount = ungrantedPermissions.size();
@@ -71,21 +98,24 @@
         }
         List<String> ungrantedPermissions = new ArrayList<>();
         boolean deniedBefore = false;
-        for (int i = 0; i < this.permissions.length; i++) {
-            if (PermissionUtils.checkPermissionGranted(context, this.permissions[i])
+        // Each permission appears once here, so a repeated entry cannot find the record just
+        // written for its first copy and be reported denied before the user answers.
+        String[] distinct = distinctPermissions();
+        for (int i = 0; i < distinct.length; i++) {
+            if (PermissionUtils.checkPermissionGranted(context, distinct[i])
                     == PackageManager.PERMISSION_GRANTED) {// 已授权
-                callback.onPermissionGranted(this.permissions[i]);
+                callback.onPermissionGranted(distinct[i]);
             } else { // 未授权权限
                 //判断此权限是否请求过
-                boolean ifRequested = SPUtils.checkPermissionRequested(context, this.permissions[i]);
+                boolean ifRequested = SPUtils.checkPermissionRequested(context, distinct[i]);
                 if (ifRequested) {// 如果已经请求过直接回调拒绝
-                    callback.onPermissionDenied(this.permissions[i]);
+                    callback.onPermissionDenied(distinct[i]);
                     deniedBefore = true;
                 } else {
                     // 未请求过权限，加入队列
-                    ungrantedPermissions.add(this.permissions[i]);
+                    ungrantedPermissions.add(distinct[i]);
                     // 本地记录已经请求该权限
-                    SPUtils.setPermissionRequested(context, this.permissions[i]);
+                    SPUtils.setPermissionRequested(context, distinct[i]);
                 }
 
             }
